Make the Voice Assistant space fade properly between its layouts. Today, entering or leaving the listening row is an abrupt swap, while the change between the bubble row and the centred row does fade. Even there, the row that fades out jumps to the new alignment first, so the user sees it shift. Replacing the widgets of the centred row also triggers a fade although the layout stays the same. Every layout change should fade, the outgoing layout should keep its own alignment, and new widgets in an unchanged layout should appear without a fade or a fresh row.

The composable has three visual results, but the present code describes them with two booleans. `isListening` selects the plain row. When it is false, `withBubble` decides whether the lazy row is aligned to start and top or centred in both directions. No single value stands for the layout, and both the missing fade and the wrong fade come from that.

The listening case is the simplest to see. `if (isListening)` sits directly inside `SpaceContent`, and `AnimatedContent` exists only in the `else` branch. When `vaMode` goes from `CHAT` to `LISTENING` with the bubble enabled, the whole `AnimatedContent` leaves the composition and the listening `Box` takes its place. Nothing is left that could run an exit transition, so the swap is immediate. The way back is abrupt too, because an `AnimatedContent` that has just entered the composition shows its first target without animating.

The second problem is inside the fade that does exist. The content lambda names its parameter `_` and reads `withBubble` from the enclosing scope. During a transition, `AnimatedContent` composes the content for both the outgoing and the incoming target, and both calls see the current `withBubble`. The outgoing row therefore takes the new alignment at once, and the fade blends two rows that look the same. The lint suppression on the function silences exactly the warning that points at this.

The third problem is the target value. It is `ChatBubbleTarget` with the bubble and `space.widgets` without it. The comment beside it claims that a fade runs only when `withBubble` flips, but in the centred layout a widget list that is not equal to the previous one is also a new target. That starts a fade, and it also builds a new `LazyRow`, so the scroll position is lost. With the bubble the target is constant, so the same replacement happens in place. I want the in-place behaviour for both, since it is what the comment already promises.

My solution is to give the layout one value. A private enum, `VaSpaceLayoutKind`, has the entries `LISTENING`, `BUBBLE` and `CENTERED`, and a `when` over the bubble state and `vaMode` picks one. That value becomes the target state of a single `AnimatedContent` around all the layouts, and the content lambda decides everything about the layout from the target it receives. The suppression then has no reason to exist, so it goes together with its import.

The choice of layout itself must not move. With `enabled` true, `LISTENING` still gives the plain row and `CHAT` still gives the lazy row at start and top. With `enabled` true and any other mode, `withBubble` is false today, and the `else` branch of the `when` gives `CENTERED`. With `enabled` false, both flags are false today whatever the mode, and the result is again `CENTERED`.

Take a bubble that is enabled and a mode that goes from `CHAT` to `LISTENING`. Today `isListening` turns from false to true and the lazy row disappears in one frame. With the enum, the target goes from `BUBBLE` to `LISTENING`, so `AnimatedContent` keeps the lazy row composed with `BUBBLE` and fades it out while the listening row fades in. Now take a bubble that switches from enabled to disabled in `CHAT`. Today the outgoing row already reads `withBubble` as false and uses `Arrangement.Center` while it fades. With the enum, the outgoing content still receives `BUBBLE`, so it keeps `Arrangement.Start` and `Alignment.Top` until it is gone.

I considered keeping the two booleans and passing `withBubble` as the target. That would fix the alignment of the outgoing row, but the listening row would stay outside the animation. Passing a pair of booleans would cover it, at the price of allowing a fourth combination, listening without the bubble, that can never occur. An enum names only the states that exist. I also considered putting the widgets into the target next to the layout, so that the outgoing row could keep its old list. That would bring back the fade on every widget replacement, unless a separate `contentKey` hid it again.

The consequence is that both sides of a fade read the current `space.widgets`. If the widgets and the layout change in the same recomposition, the outgoing row shows the new widgets in its old alignment. This is already how the content is drawn today, and for the short time of a fade I accept it. The items carry no keys, so after an in-place replacement a widget that remembers state does so by its position. The bubble row already works that way, but I should check that no widget in the centred row depends on being rebuilt.

The transition itself stays `fadeIn() togetherWith fadeOut()`. This combination also brings the default size animation of `AnimatedContent`, so if the listening row and a lazy row differ in height, the container now moves between the two heights instead of jumping. That suits a fade. The listening `Box` now gets its constraints through `AnimatedContent`, and because it uses `wrapContentHeight` with centred alignment, its vertical position is worth a look on a real screen.

One `AnimatedContent` around everything would push the listening branch one level deeper. To avoid that, I turn the null check into an early return, which takes one level away again. A null `space` still draws nothing, and `templateName` is still assigned before `SpaceContent` runs. `ChatBubbleTarget` is no longer needed here. It is declared elsewhere, so whether anything else still uses it has to be checked separately, and I leave it alone.

The listening box and the lazy row both carry `tag_space_va` and `trackSpace()`. While a fade into or out of listening runs, two nodes now have that tag, as already happens in a fade between the bubble and the centred row. A UI test that looks for a single node right after a mode change has to let the animation finish first. `trackSpace()` probably reports that the space is displayed, so I should confirm that it copes with the short overlap here as it does in the existing fade.

Tests should use the Compose test clock with automatic advancing turned off. One should go from `CHAT` to `LISTENING` and back with the bubble enabled, and find two tagged nodes midway and one at the end. Another should disable the bubble in `CHAT` and assert that the first widget of the outgoing row keeps its start position during the fade. A third should replace the widgets in the centred layout and assert that there is only ever one tagged node and that the scroll position survives. A last one should check the settled layout for each combination of `enabled` and mode, because those results must be the same as today.

@@ -1,14 +1,14 @@
 /*
  * Draws a voice assistant space and chooses its layout from the chat bubble state and the current
  * mode. When the bubble is enabled and the mode is LISTENING, the widgets sit in a plain row.
- * Otherwise they sit in a lazy row wrapped in AnimatedContent, which fades whenever the layout
- * switches between bubble and non-bubble. Both branches run inside SpaceContent, which is given
+ * Otherwise they sit in a lazy row, aligned to start and top with the bubble and centred without
+ * it. AnimatedContent wraps all three layouts and fades whenever the layout changes, and the one
+ * that fades out keeps its own alignment. Everything runs inside SpaceContent, which is given
  * the space commons. Each widget goes through renderWidget with its position passed as
  * contentColor.
  */
 package app.ui.space
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,17 +31,29 @@
 import app.ui.wrapper.ItemWrapper
 import bramevan.trackSpace
 
+/** The layouts a Voice Assistant space can take; a change from one to another fades. */
+private enum class VaSpaceLayoutKind {
+    /** Plain row, shown while listening with the chat bubble enabled. */
+    LISTENING,
+
+    /** Lazy row aligned to start and top, shown in chat with the chat bubble enabled. */
+    BUBBLE,
+
+    /** Centred lazy row, shown in every other case. */
+    CENTERED,
+}
+
 /**
  * Container composable for Voice Assistant space with VA-specific logic.
  *
  * While listening with the chat bubble enabled, the widgets are shown in a row;
- * otherwise they are shown in a lazy row inside an animated content.
+ * otherwise they are shown in a lazy row. Every change of layout fades, while new
+ * widgets in an unchanged layout are shown in place.
  *
  * @param space The Voice Assistant space to display (nullable)
  * @param vaMode Current Voice Assistant mode
  * @param modifier Not used by this composable
  */
-@SuppressLint("UnusedContentLambdaTargetStateParameter")
 @Composable
 fun renderVaSpace(
     space: BffVASpace?,
@@ -50,22 +62,26 @@
 ) {
     // The bubble state comes from a composition local, so a change to it recomposes this layout.
     val chatBubbleState = LocalChatBubbleState.current
-    // For example, enabled with CHAT gives withBubble true and isListening false, so the lazy row
-    // is aligned to start and top; with the bubble disabled, both flags are false.
-    val withBubble = chatBubbleState.enabled &&
-            (vaMode == VaMode.CHAT || vaMode == VaMode.LISTENING)
-    // isListening can only be true when withBubble is also true, so the row branch always has the
-    // bubble.
-    val isListening =
-        chatBubbleState.enabled && vaMode == VaMode.LISTENING
+    // For example, enabled with CHAT gives BUBBLE, so the lazy row is aligned to start and top;
+    // with the bubble disabled, every mode gives CENTERED.
+    val layout = when {
+        chatBubbleState.enabled && vaMode == VaMode.LISTENING -> VaSpaceLayoutKind.LISTENING
+        chatBubbleState.enabled && vaMode == VaMode.CHAT -> VaSpaceLayoutKind.BUBBLE
+        else -> VaSpaceLayoutKind.CENTERED
+    }
     // A null space draws nothing at all.
-    if (space != null) {
-        val commons = space.spaceCommons
-        // The commons take the space's template name on every recomposition before SpaceContent
-        // reads them.
-        commons.templateName = space.template
-        SpaceContent(spaceCommons = commons) {
-            if (isListening) {
+    if (space == null) return
+    val commons = space.spaceCommons
+    // The commons take the space's template name on every recomposition before SpaceContent
+    // reads them.
+    commons.templateName = space.template
+    SpaceContent(spaceCommons = commons) {
+        // The target is the layout alone, so new widgets in the same layout do not start a fade.
+        AnimatedContent(
+            targetState = layout,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+        ) { targetLayout ->
+            if (targetLayout == VaSpaceLayoutKind.LISTENING) {
                 // Carries the same test tag and tracking as the lazy row, so either branch is
                 // found by the same tag.
                 Box(
@@ -92,32 +108,21 @@
 
                 }
             } else {
-                // Only the AnimatedContent target depends on this value, so a fade runs only when
-                // withBubble flips.
-                val widgets =
-                    if (withBubble) {
-                        ChatBubbleTarget
-                    } else {
-                        space.widgets
-                    }
-                AnimatedContent(
-                    targetState = widgets,
-                    transitionSpec = { fadeIn() togetherWith fadeOut() },
-                ) { _ ->
-                    val spaceWidgets = space.widgets
-                    // The content lambda ignores the target state and always lists space.widgets.
-                    LazyRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("tag_space_va")
-                            .trackSpace(),
-                        horizontalArrangement = if (withBubble) Arrangement.Start else Arrangement.Center,
-                        verticalAlignment = if (withBubble) Alignment.Top else Alignment.CenterVertically,
-                    ) {
-                        // Makes one lazy item per widget, and widgetListContent looks each one up
-                        // by its index.
-                        items(spaceWidgets.size, itemContent = widgetListContent(spaceWidgets))
-                    }
+                // Taken from the target and not from the current layout, so a row that is fading
+                // out keeps the alignment it had.
+                val withBubble = targetLayout == VaSpaceLayoutKind.BUBBLE
+                val spaceWidgets = space.widgets
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("tag_space_va")
+                        .trackSpace(),
+                    horizontalArrangement = if (withBubble) Arrangement.Start else Arrangement.Center,
+                    verticalAlignment = if (withBubble) Alignment.Top else Alignment.CenterVertically,
+                ) {
+                    // Makes one lazy item per widget, and widgetListContent looks each one up
+                    // by its index.
+                    items(spaceWidgets.size, itemContent = widgetListContent(spaceWidgets))
                 }
             }
         }
